Text styles on this ticket printer do not combine. Underlining a text that is already double width loses the double width, and closing or opening underline, condensed, double width or double height cancels whatever else was on, bold included. Tickets that mix styles therefore print wrong.

Styles should add up, whether a text is wrapped inside another styled text or a style is opened and closed separately. Closing one style must switch off only that style and leave the others on. Initialising the printer starts again with no style. A single style used alone must send exactly what it sends today.

Four of the styles here, underline, condensed, double width and double height, are all produced with the same command, ESC followed by an exclamation mark and one character. The values are 0x80 for underline, 0x01 for condensed, the space character (0x20) for double width and 0x10 for double height. Every one of the four resets sends the same command with 0x00.

That command is not a switch for one attribute. In the ESC/POS family its argument is a set of bits that replaces the whole print mode, which is also why each value here is a single distinct bit. So each opening says "only this style" and each closing says "no style at all". The comment about deactivating it too, on the underline and condensed resets, accepts this without dealing with what else may be on.

Bold goes through a command of its own, ESC E1 and ESC E0, but it is not immune. The mode byte also carries an emphasis bit, 0x08, and none of the present values set it. On a printer that follows the usual convention, opening or closing an underline inside a bold section therefore ends the bold as well.

A concrete case is setTextoDobleAncho(setSubrayado("TOTAL")). Today the result is mode 0x20, mode 0x80, the word, mode 0x00 and mode 0x00 again. The second command replaces the first before any letter is printed, so TOTAL comes out underlined at normal width. With the new code the sequence is 0x20, 0xA0, the word, 0x20, 0x00, and the word gets both styles.

The second case is a style left open by passing null: setTextoDobleAlto(null), then "MESA ", then setSubrayado("5"), then " SALON", then resetTextoDobleAlto(). Today the modes are 0x10, 0x80, 0x00, 0x00, so the 5 loses its height and SALON is printed small. The result should be 0x10, 0x90, 0x10, 0x00, so that the height lasts until its own reset.

These two cases need two different mechanisms. With nested calls Java evaluates the inner one first, so by the time the outer method runs, the inner commands are already text inside value. No remembered state can help there; the outer method has to go over the mode commands within the text and add its own bit to each. I do that in sumarModo, which finds every ESC ! and ORs the following character with the mode.

For styles opened with null there is no text to go over, so the controller has to remember what is open. I keep that in one int, modosAbiertos, using the same bits the printer uses. Opening adds a bit, closing removes it, and both send the complete byte. A wrapped value opens with the remembered modes plus its own and closes with the remembered modes alone, without touching the field.

I considered giving each style its own command, as bold already has. Underline and font probably have one on this hardware, but width and height normally share a single size command, so the same clash would survive for that pair. It would also change what is sent for every ticket that prints correctly now. Staying with the mode byte leaves a lone style identical: setSubrayado("x") with nothing open is still 0x80, x, 0x00.

Bold keeps ESC E1 and ESC E0 for the same reason, but it has to take part in the bookkeeping. Opening it with null records 0x08, so a later underline sends 0x88 and closes with 0x08 instead of dropping the emphasis. When bold wraps a value, the mode commands within get 0x08 too: setNegrita(setSubrayado("x")) becomes ESC E1, mode 0x88, x, mode 0x08, ESC E0.

Bold within bold needs separate care, because ESC E0 is not a mode byte and sumarModo does not see it. A bold fragment inside a longer bold text would switch off the rest, so setNegrita drops the inner ESC E0 before wrapping. Likewise, when bold has already been opened with null, a wrapped bold text adds no closing of its own, and resetNegrita remains the one that ends it.

The scan must not misread its own data. Condensed plus double width gives 0x21, which is itself an exclamation mark, so after each command the search resumes past the mode character. If a text ends right after ESC !, there is no argument to alter and the tail is copied as it stands. The bits in use can never add up to a line feed, a carriage return or ESC, so combining them introduces no new control character of that sort.

The remembered state has to agree with the printer. setInicializar sends ESC @, which restores the printer's defaults, so it clears the field too. setNormalizar sends no mode command today, and I leave both its output and the state alone. Callers create the controller with new and pass only the device, so an instance starts with nothing open. Whether one instance is ever shared between tickets prepared at the same time still has to be checked, since the order of calls now matters.

One difference is deliberate and could surprise somebody. A ticket layout that opens double width and closes it with, say, resetCondensado works today because every reset clears everything; from now on it stays double width until resetTextoDobleAncho or an initialisation. That is what closing only one style means, but the layouts are probably worth a look for mismatched pairs. Combined values such as 0x90 and 0xA0 also need the output to be written one byte per character, a requirement 0x80 already has.

A test can work on the returned strings with no printer. It should pin each style alone against its present sequence, an empty value still giving an empty string, and the two examples above character by character. It should also cover bold around underline, underline inside an open bold, bold within bold, condensed with double width because of the 0x21 value, and an open style being forgotten after setInicializar.

@@ -14,6 +14,22 @@
 	public static final float ANCHO_PAPEL_MM = 80f;
 	public static final float LARGO_PAPEL_MM = 109.2f * 30; // largo de comabndas
 	
+	///////////////////////////////////////////////////
+	// MODOS DE IMPRESION
+	// ESC ! + n reemplaza todos los modos a la vez, cada modo es un bit de n
+	
+	private static final int MODO_NORMAL = 0x00;
+	private static final int MODO_CONDENSADO = 0x01;
+	private static final int MODO_NEGRITA = 0x08;
+	private static final int MODO_DOBLE_ALTO = 0x10;
+	private static final int MODO_DOBLE_ANCHO = 0x20;
+	private static final int MODO_SUBRAYADO = 0x80;
+	
+	/**
+	 * Modos abiertos con set...(null) que todavía no se cerraron con su reset.
+	 */
+	private int modosAbiertos = MODO_NORMAL;
+	
 	
 	public ControladorNoFiscal3nStar(Dispositivo dispositivo) {
 		super(dispositivo);
@@ -21,6 +37,7 @@
 	
 	@Override
 	public String setInicializar() {
+		modosAbiertos = MODO_NORMAL; // la impresora vuelve a su estado inicial
 		return ESC + "@";
 	}
 	
@@ -33,10 +50,16 @@
 	@Override
 	public String setNegrita(Object value) {
 		if (value == null) {
+			modosAbiertos |= MODO_NEGRITA;
 			return ESC + "E1";
 		}
 		if (hayDatos(value)) {
-			return setNegrita(null) + value + resetNegrita();
+			// una negrita cerrada dentro del valor no debe cortar la de afuera
+			String texto = ("" + value).replace(ESC + "E0", "");
+			// si la negrita ya estaba abierta, se cierra recién con resetNegrita()
+			boolean yaAbierta = (modosAbiertos & MODO_NEGRITA) != 0;
+			String cierre = yaAbierta ? "" : ESC + "E0";
+			return ESC + "E1" + sumarModo(texto, MODO_NEGRITA) + cierre;
 		} else {
 			return "";			
 		}
@@ -44,6 +67,7 @@
 	
 	@Override
 	public String resetNegrita() {
+		modosAbiertos &= ~MODO_NEGRITA;
 		return ESC + "E0";
 	}
 
@@ -66,70 +90,97 @@
 	
 	@Override
 	public String setSubrayado(Object value) {
+		return ponerModo(value, MODO_SUBRAYADO);
+	}
+	
+	@Override
+	public String resetSubrayado() {
+		return cerrarModo(MODO_SUBRAYADO);
+	}
+	
+	@Override
+	public String setCondensado(Object value) {
+		return ponerModo(value, MODO_CONDENSADO);
+	}
+	
+	@Override
+	public String resetCondensado() {
+		return cerrarModo(MODO_CONDENSADO);
+	}
+	
+	@Override
+	public String setTextoDobleAncho(Object value) {
+		return ponerModo(value, MODO_DOBLE_ANCHO);
+	}
+	
+	@Override
+	public String resetTextoDobleAncho() {
+		return cerrarModo(MODO_DOBLE_ANCHO);
+	}
+
+	@Override
+	public String setTextoDobleAlto(Object value) {
+		return ponerModo(value, MODO_DOBLE_ALTO);
+	}
+	
+	@Override
+	public String resetTextoDobleAlto() {
+		return cerrarModo(MODO_DOBLE_ALTO);
+	}
+	
+	/**
+	 * Aplica un modo al valor, sumado a los modos que ya estén abiertos.
+	 * Con valor null el modo queda abierto hasta que se llame a su reset.
+	 */
+	private String ponerModo(Object value, int modo) {
 		if (value == null) {
-			return ESC + "!" + "\u0080";
+			return abrirModo(modo);
 		}
 		if (hayDatos(value)) {
-			return setSubrayado(null) + value + resetSubrayado();
+			return comandoModos(modosAbiertos | modo)
+					+ sumarModo("" + value, modo)
+					+ comandoModos(modosAbiertos);
 		} else {
 			return "";
 		}
 	}
 	
-	@Override
-	public String resetSubrayado() {
-		return ESC + "!" + "\u0000"; // lo desactivamos también
-	}
-	
-	@Override
-	public String setCondensado(Object value) {
-		if (value == null) {
-			return ESC + "!" + "\u0001";
-		}
-		if (hayDatos(value)) {
-			return setCondensado(null) + value + resetCondensado();
-		} else {
-			return "";
-		}
-	}
-	
-	@Override
-	public String resetCondensado() {
-		return ESC + "!" + "\u0000"; // lo desactivamos también
-	}
-	
-	@Override
-	public String setTextoDobleAncho(Object value) {
-		if (value == null) {
-			return ESC + "! ";
-		}
-		if (hayDatos(value)) {
-			return setTextoDobleAncho(null) + value + resetTextoDobleAncho();
-		} else {
-			return "";
-		}
-	}
-	
-	@Override
-	public String resetTextoDobleAncho() {
-		return ESC + "!" + "\u0000";
-	}
-
-	@Override
-	public String setTextoDobleAlto(Object value) {
-		if (value == null) {
-			return ESC + "!" + "\u0010";
-		}
-		if (hayDatos(value)) {
-			return setTextoDobleAlto(null) + value + resetTextoDobleAlto();
-		} else {
-			return "";
-		}
-	}
-	
-	@Override
-	public String resetTextoDobleAlto() {
-		return ESC + "!" + "\u0000";
+	private String abrirModo(int modo) {
+		modosAbiertos |= modo;
+		return comandoModos(modosAbiertos);
+	}
+	
+	/**
+	 * Cierra solamente el modo indicado, los demás siguen activos.
+	 */
+	private String cerrarModo(int modo) {
+		modosAbiertos &= ~modo;
+		return comandoModos(modosAbiertos);
+	}
+	
+	private String comandoModos(int modos) {
+		return ESC + "!" + (char) modos;
+	}
+	
+	/**
+	 * Suma el modo a cada comando ESC ! que ya venga dentro del texto, para
+	 * que un estilo anidado no desactive al que lo contiene.
+	 */
+	private String sumarModo(String texto, int modo) {
+		String comando = ESC + "!";
+		StringBuilder sb = new StringBuilder();
+		int desde = 0;
+		int pos = texto.indexOf(comando);
+		while (pos >= 0 && pos + comando.length() < texto.length()) {
+			int posModos = pos + comando.length();
+			sb.append(texto, desde, posModos);
+			sb.append((char) (texto.charAt(posModos) | modo));
+			// seguimos después de n, que también puede valer '!'
+			desde = posModos + 1;
+			pos = texto.indexOf(comando, desde);
+		}
+		sb.append(texto.substring(desde));
+		return sb.toString();
 	}
 	
 	@Override
